The label editor tests stop at the first save. They read the written file back for position and font height, but nothing opens the editor again on it. So nothing shows that a second round of adjustments builds on the first, that a saved template still fills in a different tobacco, even when it was saved with field names on display, or that closing the editor without saving leaves the template alone. A user who adjusts a label once and prints many tobaccos with it relies on all of this. Please cover these cases and keep every existing check.

The existing save test taps the name field, presses right twice, down once and magnify once, saves, and then loads the written file directly with `LabelControl.load`. It compares left, top and font height with what the editor held. That proves the numbers reach the disk. It does not prove that the editor can take the file up again, which is the step a user performs next.

I see three separate gaps behind that. One is continuity: a second session should start from the saved place and add to it. Another is binding: the name field must remain a field that takes the current tobacco's name, not a copy of the name that stood there at save time. The last is the opposite case, where the user adjusts something and closes the editor, and the template must remain as it was.

The binding gap matters most to me because the present checks would pass straight through it. If saving wrote the sample tobacco's name as fixed text, left would still be 2.5, top would still be 1.5 and the font height would still match. Only opening the saved template with a different tobacco exposes that fault, and the label would then print the wrong name on every later tobacco.

What holds the tests back is the shape of `openEditor`. It finds the label, builds one fixed tobacco, fills the `DataHolder` and starts the activity, all in one method without parameters. A second call in the same test would already reload the template list from disk, which is what I want, but it could only ever hand over the same tobacco. So I split it where its steps already separate: `bundledLabel` for the lookup, `tobacco` for the sample, and an `openEditor` that accepts a tobacco. The form without arguments stays and passes the sample, so the two present tests open the editor as before.

I considered checking the reloaded control's content straight from the file instead of reopening the editor. I decide against it, because what a control shows when no tobacco has been given to it is a detail of the control that these lines do not settle. Going through the editor asks the user's question directly: with this tobacco handed over, which name stands on the label?

Closing needs some care as well. `openEditor` currently drops the activity controller as soon as it has the activity, so a test can call `finish` but cannot take the editor through pause, stop and destroy. For the unsaved case that is too weak, since a write placed in one of those callbacks would go unnoticed. I keep the controller in a field and add a small `close` that runs the three steps and then lets the looper work. The same helper runs between two sessions, so the first editor is really gone before the next one opens.

Several saves in one test bring a trap with the toast. The success check reads the latest toast, and after a first save that text is still there. A second save that showed nothing would pass on the old message. The shared `save` helper therefore resets the toast record before it clicks, then makes the same two checks as today: the success text and `isFinishing`. The first test uses it too and loses nothing by that.

For the continuity case the numbers are simple. The bundled name field starts at left 1.5 and top 1, and each press moves it 0.5 mm. One press right and one down give 2.0 and 1.5, and magnify raises the font height. After saving and closing, the reopened editor must show 2.0 and 1.5 with that same font height. One more press right and a second save must leave 2.5 and 1.5 on disk. An editor that started again from the bundled values would show 1.5 and 1.0 on reopening and fail there.

Under the present lines that sequence is never exercised; the save test ends once the file has been read back. With the new case, a fault in either direction is caught: a save that the editor cannot pick up, and a second save that overwrites the first session's work with something older. The tap at 20, 4 mm still lands on the field in the second session, because the field has moved by only half a millimetre each way.

For the binding case I chain two saves. The first happens with the sample's values on display, after which the editor opens with a second tobacco named 样品(软蓝) and must show that name. Then I switch to field names, where the label must read 品名, and save in that state. Opening once more with the first sample must bring its own name back. Both display modes are therefore covered as the state at the moment of saving, and neither text may stick in the file.

That last step assumes that every editor starts by showing the tobacco's values, whichever mode the previous one ended in. The first test already expects the values right after opening, so I take this as the intended behaviour. Whether the mode is remembered anywhere between sessions still has to be confirmed by running the case. If it is remembered, the failure would deserve a look, because a user would then open a template and meet field names without asking for them.

The unsaved case first reads the font height from the file, then nudges and enlarges the field in the editor. I assert that the control on screen really has moved to 2.0 and 1.5 and grown; without that, a tap that missed would let the test pass for nothing. After `finish` and `close`, the file must still say 1.5 and 1.0 with the old font height. Finally the editor is opened again and must agree, which also covers a leftover in the template list in memory.

The helpers stay few. `assertPlace` keeps the 0.001 tolerance and compares both coordinates, `savedNameField` holds the direct load that the first test already does, and `press` clicks a row of buttons in order. The first test moves over to them so there is a single way of saying these things in the class. Its comment that speaks of the next three checks has to change, because position becomes one call followed by the font height.

I leave the set-up and tear-down alone. The template is unpacked afresh around each test, so several saves inside one test do not leak into another. I also use only the right, down and magnify buttons the tests already press. The aim is what survives from one session to the next, and those three are enough to change position and size in ways that can be recognised afterwards.

@@ -3,7 +3,8 @@
  * test the bundled Template.zip asset is unpacked into CacheDirs.localLabelDir, so the save in one
  * test does not change the template the next test sees. openEditor reloads the local labels, picks
  * the one named BUNDLED and places it in DataHolder with a hand-built tobacco before building the
- * activity. Taps are given in millimetres and turned into pixels from the view width on a 40 mm
+ * activity; a test may call it again after close, to see what the editor makes of the file the last
+ * session left. Taps are given in millimetres and turned into pixels from the view width on a 40 mm
  * label, and StartTest.run follows each step because a paused looper does not run posted work on
  * its own.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
@@ -48,7 +50,8 @@
 
 /**
  * The label editor as the print screen opens it (the tobacco and the chosen template handed over
- * in the DataHolder): tap a field, nudge it, enlarge it, save the template.
+ * in the DataHolder): tap a field, nudge it, enlarge it, save the template, open it again with the
+ * same or another tobacco, or close the editor without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -61,6 +64,9 @@
     private static final String BUNDLED = "3F6B1C2A-8D4E-4A57-9B21-6C0D5E7F8A90.wdfx";
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Drives the editor opened last; close takes that editor down. */
+    private ActivityController<LabelEditorActivity> controller;
 
     /** The bundled template unpacked into the local templates, as the splash does. */
     private static void unpackBundledTemplate() {
@@ -87,8 +93,8 @@
         unpackBundledTemplate();
     }
 
-    /** The editor opened on the local template with 湘江(硬红) as the print screen hands them over. */
-    private LabelEditorActivity openEditor() throws Exception {
+    /** The entry of the bundled template in the local list, as its file stands now. */
+    private static LabelsManager.LabelInfo bundledLabel() throws Exception {
         // Reloads the list from disk so it reflects the files just unpacked, including after a
         // save.
         LabelsManager.sLocalLabels.loadLabelInfos(CacheDirs.localLabelDir);
@@ -98,19 +104,35 @@
             if (BUNDLED.equals(info.fileName)) label = info;
         }
         assertNotNull(label);
+        return label;
+    }
+
+    /** The sample tobacco, built anew on each call so a test may change its copy. */
+    private static ITobacco.Tobacco tobacco() {
         ITobacco.Tobacco tobacco = new ITobacco.Tobacco();
         tobacco.id = "tob-01";
         tobacco.tobaccoName = "湘江(硬红)";
         tobacco.specification = "84mm";
         tobacco.price = 10;
         tobacco.barCode = "6901234000016";
+        return tobacco;
+    }
+
+    /** The editor opened on the local template with the sample tobacco. */
+    private LabelEditorActivity openEditor() throws Exception {
+        return openEditor(tobacco());
+    }
+
+    /** The editor opened on the local template as the print screen hands it over with a tobacco. */
+    private LabelEditorActivity openEditor(ITobacco.Tobacco tobacco) throws Exception {
         // No list of collected tobaccos is handed over, only the single tobacco set next.
         DataHolder.getInstance().put("collectTobaccos", null);
         DataHolder.getInstance().put("tobacco", tobacco);
-        DataHolder.getInstance().put("labelInfo", label);
+        DataHolder.getInstance().put("labelInfo", bundledLabel());
         // setup() takes the activity through create, start and resume, so the editor reads the
         // DataHolder entries put above.
-        LabelEditorActivity editor = Robolectric.buildActivity(LabelEditorActivity.class, new Intent(app, LabelEditorActivity.class)).setup().get();
+        controller = Robolectric.buildActivity(LabelEditorActivity.class, new Intent(app, LabelEditorActivity.class)).setup();
+        LabelEditorActivity editor = controller.get();
         // Runs the paused looper for 200 so the editor's posted work is done before the test reads
         // its views.
         StartTest.run(200);
@@ -141,6 +163,36 @@
         return (TextControl) label.getChild(0);
     }
 
+    /** The name field as the template file holds it, read apart from any editor. */
+    private static TextControl savedNameField() throws Exception {
+        return nameField(LabelControl.load(CacheDirs.localLabelDir + BUNDLED, new LabelParam(false)));
+    }
+
+    private static void assertPlace(float leftMm, float topMm, TextControl field) {
+        assertEquals(leftMm, field.getLeft(), 0.001f);
+        assertEquals(topMm, field.getTop(), 0.001f);
+    }
+
+    /** Clicks the given buttons one after another. */
+    private static void press(LabelEditorActivity editor, int... buttons) {
+        for (int button : buttons) editor.findViewById(button).performClick();
+    }
+
+    /** Saves the template and checks that the editor says so and closes. */
+    private void save(LabelEditorActivity editor) {
+        // The toast of an earlier save in the same test must not pass for this one.
+        ShadowToast.reset();
+        press(editor, R.id.label_save);
+        assertEquals(app.getString(R.string.label_editor_save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Takes the editor opened last down to destroyed, so work done on the way out has happened. */
+    private void close() throws Exception {
+        controller.pause().stop().destroy();
+        StartTest.run(200);
+    }
+
     @Test
     public void nudgesEnlargesAndSavesTheTappedField() throws Exception {
         LabelEditorActivity editor = openEditor();
@@ -158,24 +210,18 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.label_view_operation_container).getVisibility());
         // Two presses right and one down move the field from left 1.5 and top 1 mm to left 2.5 and
         // top 1.5 mm, so each press moves it 0.5 mm.
-        editor.findViewById(R.id.label_operation_right).performClick();
-        editor.findViewById(R.id.label_operation_right).performClick();
-        editor.findViewById(R.id.label_operation_down).performClick();
-        editor.findViewById(R.id.label_operation_magnify).performClick();
-        assertEquals(2.5f, name.getLeft(), 0.001f);
-        assertEquals(1.5f, name.getTop(), 0.001f);
+        press(editor, R.id.label_operation_right, R.id.label_operation_right,
+                R.id.label_operation_down, R.id.label_operation_magnify);
+        assertPlace(2.5f, 1.5f, name);
         // Magnify is checked only as an increase, against the height read before.
         assertTrue(name.getFontHeight() > fontHeight);
 
         // Saving shows a success toast and closes the editor.
-        editor.findViewById(R.id.label_save).performClick();
-        assertEquals(app.getString(R.string.label_editor_save_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
-        // Reloads the saved file on its own, so the next three checks prove the position and font
+        save(editor);
+        // Reloads the saved file on its own, so the checks below prove the position and font
         // height were written to disk, not only held in memory.
-        TextControl saved = nameField(LabelControl.load(CacheDirs.localLabelDir + BUNDLED, new LabelParam(false)));
-        assertEquals(2.5f, saved.getLeft(), 0.001f);
-        assertEquals(1.5f, saved.getTop(), 0.001f);
+        TextControl saved = savedNameField();
+        assertPlace(2.5f, 1.5f, saved);
         assertEquals(name.getFontHeight(), saved.getFontHeight(), 0.001f);
     }
 
@@ -208,4 +254,71 @@
         // The editor stays open after the ignored arrow press.
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void carriesOnFromTheSavedTemplateWhenOpenedAgain() throws Exception {
+        LabelEditorActivity editor = openEditor();
+        tap(labelView(editor), 20, 4);
+        press(editor, R.id.label_operation_right, R.id.label_operation_down, R.id.label_operation_magnify);
+        float fontHeight = nameField(labelView(editor).getLabelControl()).getFontHeight();
+        save(editor);
+        close();
+
+        // The second session starts where the first one ended, not at the bundled 1.5 and 1 mm.
+        editor = openEditor();
+        TextControl name = nameField(labelView(editor).getLabelControl());
+        assertPlace(2f, 1.5f, name);
+        assertEquals(fontHeight, name.getFontHeight(), 0.001f);
+        tap(labelView(editor), 20, 4);
+        press(editor, R.id.label_operation_right);
+        save(editor);
+        // The file holds the steps of both sessions.
+        assertPlace(2.5f, 1.5f, savedNameField());
+        assertEquals(fontHeight, savedNameField().getFontHeight(), 0.001f);
+    }
+
+    @Test
+    public void savedTemplateTakesTheNameOfWhicheverTobaccoComesNext() throws Exception {
+        // Saved with the values of the sample tobacco on the label.
+        LabelEditorActivity editor = openEditor();
+        tap(labelView(editor), 20, 4);
+        press(editor, R.id.label_operation_right);
+        save(editor);
+        close();
+
+        ITobacco.Tobacco next = tobacco();
+        next.id = "tob-02";
+        next.tobaccoName = "样品(软蓝)";
+        next.barCode = "6901234000023";
+        editor = openEditor(next);
+        TextControl name = nameField(labelView(editor).getLabelControl());
+        assertEquals(next.tobaccoName, name.getShownContent());
+
+        // Saved again with the field names on the label: they must not stick either.
+        press(editor, R.id.show_label_info);
+        assertEquals("品名", name.getShownContent());
+        save(editor);
+        close();
+        name = nameField(labelView(openEditor()).getLabelControl());
+        assertEquals(tobacco().tobaccoName, name.getShownContent());
+    }
+
+    @Test
+    public void leavesTheTemplateAloneWhenClosedWithoutSaving() throws Exception {
+        float fontHeight = savedNameField().getFontHeight();
+        LabelEditorActivity editor = openEditor();
+        TextControl name = nameField(labelView(editor).getLabelControl());
+        tap(labelView(editor), 20, 4);
+        press(editor, R.id.label_operation_right, R.id.label_operation_down, R.id.label_operation_magnify);
+        // The field did change on screen, so there is something that could leak into the file.
+        assertPlace(2f, 1.5f, name);
+        assertTrue(name.getFontHeight() > fontHeight);
+        editor.finish();
+        close();
+
+        assertPlace(1.5f, 1f, savedNameField());
+        assertEquals(fontHeight, savedNameField().getFontHeight(), 0.001f);
+        // The next editor does not pick up the dropped changes from memory either.
+        assertPlace(1.5f, 1f, nameField(labelView(openEditor()).getLabelControl()));
+    }
 }
